MAC addresses can only be formatted without leading zeros, so small octets come out as a single digit and the result does not match the usual two-digit notation. Let callers ask for two digits per octet, while existing calls keep their current output.

formatMacAddress turns each of the six ints into text with Integer.toHexString and joins them through a plain "%s" pattern, then upper-cases the whole. toHexString never writes a leading zero, so any octet below 16 shrinks to one digit. The comment in the method says as much. The result is readable, but its length varies and it is awkward to compare with an address in the common two-digit form, such as one printed on a label or listed by a router.

I don't want to change what the one-argument method returns. The remote access info screen passes connectionStatus.mac to it and shows the result as a summary, and that text should stay as it is. So the choice becomes an overload with a boolean, and the existing method delegates to it with false. That keeps a single formatting path. Padding fits in the pattern itself: "%2s" right-aligns each hex string in two columns, and replacing spaces with zeros afterwards finishes the job. The alternative is to move to a numeric "%02x" conversion, but that means rewriting all six arguments for no gain, so I keep the toHexString calls.

For {10, 1, 255, 0, 2, 3} the present code gives "A:1:FF:0:2:3". The one-argument call still gives that, and asking for padding gives "0A:01:FF:00:02:03". Likewise {0, 23, 136, 0, 4, 9} is "0:17:88:0:4:9" today and becomes "00:17:88:00:04:09" when padded.

The space replacement also runs in the unpadded case, where it does nothing, because neither hex digits nor colons contain a space. A width of two is only a minimum, so an octet that already has two digits is untouched, and an out-of-range int such as -1 still prints as "FFFFFFFF" in both modes rather than being cut. A test should pin both outputs for the first array, and check that the one-argument call equals the call with false.

@@ -40,14 +40,27 @@
      */
     public static String formatMacAddress(int[] macAddress) {
         // No zero padding is added, so {10, 1, 255, 0, 2, 3} becomes "A:1:FF:0:2:3".
-        return String.format("%s:%s:%s:%s:%s:%s",
+        return formatMacAddress(macAddress, false);
+    }
+
+    /**
+     * Formats a given mac address as a human readable string, optionally zero padded.
+     *
+     * @param macAddress the mac address to format, an array of length 6
+     * @param zeroPad whether each part has at least two digits, eg. <i>0A:01:FF:00:02:03</i>
+     * @return the formatted MAC address
+     */
+    public static String formatMacAddress(int[] macAddress, boolean zeroPad) {
+        // "%2s" pads with spaces, which are turned into zeros below.
+        final String format = zeroPad ? "%2s:%2s:%2s:%2s:%2s:%2s" : "%s:%s:%s:%s:%s:%s";
+        return String.format(format,
                 Integer.toHexString(macAddress[0]),
                 Integer.toHexString(macAddress[1]),
                 Integer.toHexString(macAddress[2]),
                 Integer.toHexString(macAddress[3]),
                 Integer.toHexString(macAddress[4]),
                 Integer.toHexString(macAddress[5])
-        ).toUpperCase();
+        ).replace(' ', '0').toUpperCase();
     }
 
     /**
